When the sign-in screen's stored-credential flow goes wrong, the log rarely says why. A failed Google sign-in or a refused save shows only a generic message, some failed reads and unsupported account types leave no trace, and activity results are logged without saying which request or result arrived. Make each step of the flow leave a log entry that names the step, the outcome and the cause, including cancellations, so that a problem can be diagnosed from the log alone. Account identifiers and passwords must stay out of these entries, and what users see must not change.

The credentials flow here is a chain of asynchronous steps: a read, perhaps a resolution screen, perhaps a hint picker, perhaps a silent Google sign-in, and separately a save. Each step ends in a callback, and the callback decides what happens next. When the screen ends up empty or shows a terse message, the log is the only place to learn which branch was taken. At present it answers that question for only some branches.

The clearest gap is onGoogleSignInComplete. On failure it calls showErrorMessage with "Unable to do a google sign in" and nothing else, so the exception held by the task is dropped. The save path has the same problem in its last branch: a failure with no resolution shows "Saved failed" and never looks at the exception again. A failure to launch the save resolution shows that same message, so the text on screen cannot tell the two apart.

The read path is uneven. An ApiException is logged with its stack trace before the hint picker opens, but a launch failure of the resolution is written with Log.d and only ex.toString(), so it loses both its trace and its severity even though the flow stops there. Worse, an exception that is neither a ResolvableApiException nor an ApiException matches neither branch. Nothing opens and nothing is written.

The results that come back from other screens are just as thin. The entry "onActivityResult" carries neither the request code nor the result code. A read that does not return RESULT_OK adds "Request failed" without the code. The hint and save conditions combine the request check with the RESULT_OK check, so a cancelled picker or a declined save confirmation never reaches a message of its own.

Two quieter spots matter too. In handleCredential the chain of branches closes after the silent Google sign-in with no else, so a credential with any other account type disappears without comment. In onViewCreated the task returned by disableAutoSignIn is ignored, so if that call fails, nobody learns that the setting may not have taken effect.

I want every entry to start with the step it belongs to, READ, HINT or SAVE, and to finish with the cause in a uniform form. To keep that form consistent I add a few small private helpers. describeFailure turns an exception into a status number plus its name when it is an ApiException, and into the class name otherwise. CommonStatusCodes comes from the same library package as ApiException, so the only new import is that one class, and I avoid keeping a table of status names by hand.

The alternative the code itself suggests is to pass the exception to Log.e everywhere, as the ApiException branch already does. That helps, and I still do it, but a trace alone doesn't say which step failed or what the flow does next, and the bare number in an exception message has to be looked up. Putting the cause in showErrorMessage would be another option, but those texts go to the user, so I leave them exactly as they are.

What the entries contain needs some care, because a Credential holds the user's id and possibly a password. describeCredential therefore reports only the account type and whether a password is present. That is enough to tell a stored password login from a federated account, and to see that a picked hint arrived without a password. The Google success entry likewise says only that the sign-in succeeded and leaves the email out.

A few edge cases shape the helpers. A cancelled task is unsuccessful yet has no exception, so describeFailure accepts null and says so; Log.e takes a null throwable without trouble. describeCredential accepts null as well, because a result intent might lack the extra. In that case the following code still fails on the missing credential exactly as it does now, but the entry just before it explains why. The activity result entry also records whether any data came back, for the same reason.

GoogleSignInFragment overrides onActivityResult and calls super, so requests it starts itself can reach this method too. describeRequest therefore has a default that prints the raw number as "other" and doesn't assume one of the three known codes. describeResult does the same for result codes, because the picker may well return values beyond OK and CANCELED, and guessing at names for those would be worse than showing the number.

To give a cancelled hint or save its own entry, I split each combined condition into a request check with a result check inside it. The success bodies run under the same two conditions as before, in the same order, with the same sources passed to onCredentialReceived: 1 for a hint and 0 for a confirmed save. The read branch keeps its shape, and resolutionInProgress is still cleared whatever the result is.

Take a hint picker dismissed with result code 0 and no data. Under the present lines the log gains only "onActivityResult". Under the new lines it gains "onActivityResult: request=HINT, result=CANCELED, hasData=false" and then "HINT: nothing picked, result=CANCELED". Now take a read that fails with an IllegalStateException. Today there is no output at all, while the new else branch writes "READ: failed, IllegalStateException, nothing offered" together with the trace. It still opens nothing, because choosing a fallback there is a separate decision.

A save refused with status 7 is a good third check. The user sees "Saved failed" both now and afterwards, but the log goes from silent to "SAVE: failed, status 7 (NETWORK_ERROR)". On severity, I use Log.e for real failures, Log.w where the flow gives up on something it asked for, and Log.d for ordinary choices such as closing the picker. The launch failure on the read path therefore moves from debug to error, and anyone filtering on the old "Request failed" text has to look for the READ entry instead.

A test should capture the log and pin the branches that are silent today: a Google sign-in failure, a non-ApiException read, an unsupported account type, and a cancelled hint and save. It should also check that a credential with a known id and password puts neither string in any entry, and that onCredentialReceived still gets the same arguments on the successful hint and save paths. The exact wording matters less than the step name and the cause, so I would match on those fragments.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.Task;
 import com.valnelio.retailakbase.ui.base.BaseFragment;
@@ -71,9 +72,71 @@
 	 */
 	private void onGoogleSignInComplete(Task<GoogleSignInAccount> task) {
 		if (task.isSuccessful()) {
+			Log.d(TAG, "Google sign-in: OK");
 			onCredentialReceived(task.getResult().getEmail(), null, 1);
 		} else {
+			Exception e = task.getException();
+			Log.e(TAG, "Google sign-in: failed, " + describeFailure(e), e);
 			showErrorMessage("Unable to do a google sign in");
+		}
+	}
+
+	/**
+	 * Names the cause of an unsuccessful task for the log: the status number and its name for an
+	 * ApiException, the class name for anything else. A cancelled task carries no exception.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e == null) {
+			return "no exception (task cancelled)";
+		}
+		if (e instanceof ApiException) {
+			int statusCode = ((ApiException) e).getStatusCode();
+			return "status " + statusCode
+					+ " (" + CommonStatusCodes.getStatusCodeString(statusCode) + ")";
+		}
+		return e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Describes a credential for the log by its kind only; the id and the password themselves are
+	 * never written.
+	 */
+	private static String describeCredential(Credential credential) {
+		if (credential == null) {
+			return "no credential";
+		}
+		String accountType = credential.getAccountType();
+		return "accountType=" + (accountType == null ? "none" : accountType)
+				+ ", hasPassword=" + (credential.getPassword() != null);
+	}
+
+	/**
+	 * Log name of a request code; codes started by a subclass are shown by number.
+	 */
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+			case RC_SAVE:
+				return "SAVE";
+			case RC_HINT:
+				return "HINT";
+			case RC_READ:
+				return "READ";
+			default:
+				return "other (" + requestCode + ")";
+		}
+	}
+
+	/**
+	 * Log name of an activity result code; anything but the two standard ones is shown by number.
+	 */
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+			case Activity.RESULT_OK:
+				return "OK";
+			case Activity.RESULT_CANCELED:
+				return "CANCELED";
+			default:
+				return "other (" + resultCode + ")";
 		}
 	}
 
@@ -92,16 +155,20 @@
 			ResolvableApiException rae = (ResolvableApiException) e;
 			try {
 				resolutionInProgress = true;
+				Log.d(TAG, "READ: needs resolution, " + describeFailure(rae));
 				rae.startResolutionForResult(getHost2(), RC_READ);
 			} catch (IntentSender.SendIntentException ex) {
 				// A launch failure is only logged; this path does not fall back to the hint
 				// picker.
-				Log.d(TAG, ex.toString());
+				Log.e(TAG, "READ: could not start resolution for " + describeFailure(rae), ex);
 			}
 		} else if (e instanceof ApiException) {
 			// No usable stored credential, offer the hint picker instead
-			Log.e(TAG, "Unsuccessful credential request.", e);
+			Log.e(TAG, "READ: failed, " + describeFailure(e) + ", offering hint picker", e);
 			showHintPicker();
+		} else {
+			// Neither a resolution nor the hint picker follows, so this entry is the only trace.
+			Log.e(TAG, "READ: failed, " + describeFailure(e) + ", nothing offered", e);
 		}
 	}
 
@@ -117,13 +184,15 @@
 			if (e instanceof ResolvableApiException) {
 				ResolvableApiException rae = (ResolvableApiException) e;
 				try {
+					Log.d(TAG, "SAVE: needs resolution, " + describeFailure(rae));
 					rae.startResolutionForResult(getHost2(), RC_SAVE);
 				} catch (IntentSender.SendIntentException ex) {
-					Log.e(TAG, "Failed to send resolution.", ex);
+					Log.e(TAG, "SAVE: could not start resolution for " + describeFailure(rae), ex);
 					showErrorMessage("Saved failed");
 				}
 			} else {
 				// Request has no resolution
+				Log.e(TAG, "SAVE: failed, " + describeFailure(e), e);
 				showErrorMessage("Saved failed");
 			}
 		}
@@ -135,6 +204,7 @@
 	 * onGoogleSignInComplete; any other type, such as Facebook, is ignored.
 	 */
 	private void handleCredential(Credential credential) {
+		Log.d(TAG, "Handling credential: " + describeCredential(credential));
 		final String accountType = credential.getAccountType();
 		if (accountType == null) {
 			// An ID/password credential was received.
@@ -149,6 +219,8 @@
 			GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(getHost2(), gso);
 			googleSignInClient.silentSignIn()
 					.addOnCompleteListener(this::onGoogleSignInComplete);
+		} else {
+			Log.w(TAG, "Credential ignored, unsupported account type: " + accountType);
 		}
 	}
 
@@ -206,7 +278,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		Log.d(TAG, "onActivityResult");
+		Log.d(TAG, "onActivityResult: request=" + describeRequest(requestCode)
+				+ ", result=" + describeResult(resultCode)
+				+ ", hasData=" + (data != null));
 		// RC_READ clears resolutionInProgress on any result code, so a cancelled resolution also
 		// ends the read flow without opening the hint picker.
 		if (requestCode == RC_READ) {
@@ -214,25 +288,35 @@
 				Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
 				handleCredential(credential);
 			} else {
-				Log.d(TAG, "Request failed");
+				Log.w(TAG, "READ: resolution gave no credential, result="
+						+ describeResult(resultCode));
 			}
 
 			resolutionInProgress = false;
 		}
 
 		// Picked hints are reported with source 1, the same as Google silent sign-in.
-		if (requestCode == RC_HINT && resultCode == Activity.RESULT_OK) {
-			Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-			onCredentialReceived(credential.getId(), credential.getPassword(), 1);
+		if (requestCode == RC_HINT) {
+			if (resultCode == Activity.RESULT_OK) {
+				Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+				Log.d(TAG, "HINT: picked, " + describeCredential(credential));
+				onCredentialReceived(credential.getId(), credential.getPassword(), 1);
+			} else {
+				Log.d(TAG, "HINT: nothing picked, result=" + describeResult(resultCode));
+			}
 		}
 
 		// After the user confirms a save, the saved credential is passed on again with source 0,
 		// the same as a stored id and password.
-		if (requestCode == RC_SAVE && resultCode == Activity.RESULT_OK) {
-			Log.d(TAG, "SAVE: OK");
-			Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-
-			onCredentialReceived(credential.getId(), credential.getPassword(), 0);
+		if (requestCode == RC_SAVE) {
+			if (resultCode == Activity.RESULT_OK) {
+				Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+				Log.d(TAG, "SAVE: confirmed, " + describeCredential(credential));
+
+				onCredentialReceived(credential.getId(), credential.getPassword(), 0);
+			} else {
+				Log.w(TAG, "SAVE: not confirmed, result=" + describeResult(resultCode));
+			}
 		}
 	}
 
@@ -247,7 +331,9 @@
 				.build();
 
 		credentialsClient = Credentials.getClient(getHost2(), options);
-		credentialsClient.disableAutoSignIn();
+		credentialsClient.disableAutoSignIn()
+				.addOnFailureListener(e -> Log.w(TAG,
+						"Could not disable auto sign-in, " + describeFailure(e), e));
 
 		// The client must exist before either call and the request before requestCredentials reads
 		// it, hence this order after the client setup.
